When the title row is used wrongly, it fails with bare cast or null-pointer exceptions that say nothing about what went wrong. Examples are a list element that is not an IDisplayableItem, a holder or item at bind time that does not match what was claimed, or a title layout whose root is not a TextView. These failures surface deep inside RecyclerView, and nothing in them points back to the title row. Each of these cases should fail with a message that names the position, the expected type and what was actually found. The normal path should behave exactly as it does today.

The delegate rests on three assumptions, and none of them is checked. It assumes the list handed over through the library's raw type holds only IDisplayableItem elements. It assumes that at bind time the holder is a TitleViewHolder and the element at the position is a TitleItem. It assumes the root view of camera_recycle_item_title is a TextView. When any of these is false, the code fails with a generic exception. In isForItem, the assignment of items.get(position) to an IDisplayableItem variable carries a hidden cast, so a stray element becomes a ClassCastException. In onBindItem, two explicit casts do the same thing. A null element even passes the TitleItem cast and then fails later, as a NullPointerException inside bind when getTitle is called.

These exceptions are thrown from inside RecyclerView's layout pass. The stack trace names this class, but the message says nothing about the position or about which assumption broke. Someone reading it has to reconstruct what the adapter's list looked like at that moment.

I want each assumption checked where it is relied on, with a message that says what was expected and what was found. In isForItem I read the element as Object through a List<?> view of the list. If it is non-null and not an IDisplayableItem, I throw an IllegalArgumentException that names the position and the element's class. The return value is otherwise unchanged: null and non-title items still give false, so other delegates can claim them. I keep the failure loud rather than quietly returning false. A foreign element in the list is a programming error in whoever builds the list, and returning false would only move the failure to the delegates manager, which would then find no delegate for the position.

In onBindItem, isForViewType has already claimed the position. A mismatch there therefore means a broken contract: the wrong holder was handed over, or the list changed without the adapter being notified. That makes IllegalStateException the natural type. I check the holder first and then the element, and each message names the position and the actual type. I use a small static helper, describe, so that null prints as "null" instead of throwing again while the message is built.

For the holder constructor, the existing comment already warns that the cast throws if the layout root is not a TextView. I turn that warning into an IllegalStateException that names the layout and the class of the root that was actually inflated. The check comes after super(itemView), which has to stay the first statement. The nested class can call the outer private static helper directly, since Java gives a nested class access to its outer class's private members. The comment on isForViewType also needs updating: it says the elements must be IDisplayableItem, and now it should say that isForItem reports any other element.

Two examples show the difference. Suppose position 2 holds a String. Today isForViewType throws a ClassCastException from inside isForItem. Afterwards it throws an IllegalArgumentException reading "TitleItemDelegate expects IDisplayableItem elements, but position 2 holds java.lang.String". Now suppose the list is changed without a notify call, so position 0 is null by the time it is bound. Today (TitleItem) null succeeds and bind throws a NullPointerException. Afterwards onBindItem throws "TitleItemDelegate cannot bind position 0: expected a TitleItem but found null".

The normal path does not change. A TitleItem at a claimed position, with a TitleViewHolder built from a TextView root, binds exactly as before, and bind itself is left alone. The only thing callers can notice is the type and text of the exceptions in cases that were already failures. The adapter only registers the delegate through its constructor, so nothing there needs to change.

Tests should cover the following. isForItem returns true for a TitleItem, and false for null and for another IDisplayableItem. It throws IllegalArgumentException naming the position for a foreign element. onBindItem throws IllegalStateException for a foreign holder and for a null or non-title element. Constructing TitleViewHolder with a plain View throws IllegalStateException that mentions the layout name.

@@ -33,7 +33,8 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        // Raw cast of the library's untyped list. The elements must be IDisplayableItem.
+        // Raw cast of the library's untyped list. The elements must be IDisplayableItem; isForItem
+        // reports any element of another type with its position and class.
         return isForItem((List) items, position);
     }
 
@@ -43,9 +44,15 @@
     }
 
     protected boolean isForItem(List<IDisplayableItem> items, int position) {
-        IDisplayableItem item = items.get(position);
+        // Read the element as Object: the list arrives through a raw cast, so assigning a foreign
+        // element to IDisplayableItem would fail with a bare ClassCastException.
+        Object element = ((List<?>) items).get(position);
+        if (element != null && !(element instanceof IDisplayableItem)) {
+            throw new IllegalArgumentException("TitleItemDelegate expects IDisplayableItem elements, but position "
+                    + position + " holds " + describe(element));
+        }
         // Null entries and other item types are left to the other delegates.
-        return item instanceof TitleItem;
+        return element instanceof TitleItem;
     }
 
     @NonNull
@@ -57,10 +64,23 @@
 
     protected void onBindItem(@NonNull List<IDisplayableItem> items, int position,
                               @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The casts hold because isForViewType claimed this position for a TitleItem.
+        // isForViewType claimed this position for a TitleItem, so a mismatch here means the holder
+        // was paired with the wrong delegate or the list changed without the adapter being notified.
+        if (!(holder instanceof TitleViewHolder)) {
+            throw new IllegalStateException("TitleItemDelegate cannot bind position " + position
+                    + " to " + describe(holder) + "; expected a TitleViewHolder");
+        }
+        Object element = ((List<?>) items).get(position);
+        if (!(element instanceof TitleItem)) {
+            throw new IllegalStateException("TitleItemDelegate cannot bind position " + position
+                    + ": expected a TitleItem but found " + describe(element));
+        }
         TitleViewHolder vh = (TitleViewHolder) holder;
-        TitleItem item = (TitleItem) items.get(position);
-        vh.bind(item);
+        vh.bind((TitleItem) element);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -70,7 +90,11 @@
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout's root must be a TextView, or this cast throws when the holder is built.
+            // The layout's root must be a TextView; name the actual root so a changed layout is easy to spot.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("camera_recycle_item_title must have a TextView as its root, but found "
+                        + describe(itemView));
+            }
             this.titleView = (TextView) itemView;
         }
 
